On the activity list, a request that goes badly can spoil activities already loaded. A failed pull-to-refresh hides the whole list behind the error screen, and a refresh and a load-more that overlap can be taken for each other, which duplicates or drops entries. Load-more is also offered before anything has loaded, and it stays on after the list has run out. Loaded activities should stay on screen when a later request fails, each reply should be applied as the page it was asked for, and load-more should be offered only while more may follow.

The trouble comes from lastId doing two jobs. It is the cursor handed to mPresenter.getData, and it is also what onSuccess and onError read to decide what kind of reply they hold. The listeners overwrite it as soon as a gesture starts, so by the time a reply arrives it describes the latest gesture and not necessarily the request being answered.

The plainest symptom needs no overlap at all. With twenty activities on screen, a pull-to-refresh sets lastId to 0. If that request fails, onError sees 0, finishes the header and calls errorLoad on mLoadingLayout. The twenty activities are still in mActivityData, but the user gets the error state in their place. The handler asks whether a first page was requested, when what matters to the user is whether anything is already loaded.

Overlap is worse because it damages the list itself. Take ten activities whose last one has id 57. A refresh goes out with 0, then a load-more starts and sets lastId to 57. The refresh reply, ten activities again, now looks like a later page, so it is appended and the list holds twenty entries with the first page twice. If the load-more then returns four, the list ends at twenty-four. In the opposite order, the load-more's four activities arrive while lastId is 0, so they replace the ten and switch load-more off until the refresh reply lands.

I don't know how often the refresh layout really lets both gestures run together. setDisableContentWhenRefresh(true) probably makes a load-more during a refresh hard to trigger. Still, the screen's bookkeeping shouldn't depend on a widget setting for its correctness, and the fix for the error screen touches the same decision anyway.

Load-more has a gap at each end. initView enables it straight away, although its listener reads the element at mActivityData.size() - 1, which is index -1 when nothing is loaded and would throw. At the other end, only a first page under 10 items turns it off. A short or empty later page leaves it on, so every further pull sends another request past the end and shows the same toast.

The obvious way to match replies with requests is to have each callback carry the cursor it answers. onSuccess receives only the list and onError only a string, and both belong to the view contract, so that would reach into the presenter and probably the model. Within this fragment the same certainty comes from letting only one request be out at a time. A small enum held in mRequest then says what the next reply is, and nothing changes it until that reply arrives.

That needs a rule for gestures that arrive while a request is out. A load-more is simply ended and sends nothing, because either a first page is about to replace the list it wanted to extend, or another load-more is already fetching that page. A first page asked for during another first page can share the reply already on its way, and that reply also ends the header. A first page asked for during a load-more is something the user really wants, so I remember it in mRefreshWaiting and send it once the load-more has been handled. The header keeps spinning meanwhile, since the load-more's reply ends only the footer.

With this in place lastId has no reason to exist. The cursor for a load-more can be read from the last loaded item when the request is sent, and a first page always sends 0. The server receives the same values as today: with a tail id of 57, load-more still asks with 57.

onError then turns on mActivityData.isEmpty(). Nothing loaded means the full-screen error with its reload, as now. Anything loaded means a toast with the same message and an untouched list. In the twenty-activity case the present lines show the error state, while the new ones end the header, toast, and leave all twenty in place. A failed load-more keeps the result it has today, because a load-more can only start from a list with something in it.

For that check to be honest, the list has to agree with the screen. Today an empty first page returns early and shows the empty state while the old entries remain in mActivityData. If that stayed so, a reload failing from the empty state would look like a failure over a loaded list and give a toast under a loading mask that never goes away. So every first-page reply now clears the list, an empty one included, and the adapter is notified either way. On screen, an empty first page still leads to the empty state.

The end-of-list rule becomes the same for every page: load-more is on only when the page just received holds at least 10 items. A first page of 10 turns it on and one of 9 turns it off, just as today. What changes is a later page of 4, which is appended and then turns it off. An empty later page still shows its toast, but only once, because the footer is off afterwards. This assumes later pages have the same size as the first, which is likely as they come through the same getData call, though it should be checked against the server. A refresh that brings a full page turns load-more back on.

Since load-more now starts disabled and is enabled only by a full page, the read of the last element always has an element to read. For reload I also put the loading mask up before asking for the page. Today the request goes first, so a reply delivered synchronously would be covered by the mask; the other order avoids that at no cost.

The design leans on one thing outside this class: the presenter has to answer every getData with exactly one onSuccess or onError. If it can stay silent, say when there is no network, mRequest would never clear and later gestures would go nowhere. I expect it does answer, because today's spinners end only on those callbacks too, but it should be confirmed. Callers notice nothing at compile time: ActivityListTempActivity adds the fragment through newInstance(), which keeps its form.

Tests with a fake presenter that holds its replies should pin the sequences down. A failure after ten loaded items keeps ten and shows no error state, while the same failure on an empty list does. A load-more during a refresh sends nothing, and the refresh reply leaves ten items, not twenty. A refresh during a load-more sends 0 only after the load-more's reply. Pages of 10, 4 and 0 should each leave the footer in the right state. On a device I would also watch the footer close when it is disabled right after finishLoadmore, since that order is new for later pages.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of activities in a pull-to-refresh RecyclerView and takes each page result
  * through the view callbacks. The presenter is created in onCreateView, and the first request is
- * sent once, only when the fragment is visible and its view is built. lastId is the shared paging
- * cursor: 0 means a first page, whether from the initial load, pull-to-refresh or reload, while
- * load-more sets it to the last item's activity id. onSuccess and onError branch on that cursor to
- * choose between full-screen states and toasts, and to replace or append to mActivityData, the
- * list the adapter binds.
+ * sent once, only when the fragment is visible and its view is built. Page requests go out one at
+ * a time, and mRequest names the one awaiting its reply: a first page replaces mActivityData, the
+ * list the adapter binds, and a load-more appends to it. The full-screen error and empty states
+ * are for an empty list only; once activities are loaded, a failure is a toast and the list stays.
  */
 package com.ixnevex.cloud.webtv.pengzhou.activity.temp;
 
@@ -70,10 +69,25 @@
 
     private List<ActivityListTempBean> mActivityData = new ArrayList<>();
     /**
-     * Paging cursor passed to the model; 0 asks for the first page, and the success and error
-     * handlers read it to tell a first page from a load-more.
-     */
-    private int lastId = 0;
+     * Cursor that asks for the first page; load-more passes the last item's activity id instead.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+    /**
+     * Items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private enum PageRequest {NONE, FIRST_PAGE, LOAD_MORE}
+
+    /**
+     * The request still awaiting its reply. A reply does not say which page it answers, so only
+     * one request is out at a time.
+     */
+    private PageRequest mRequest = PageRequest.NONE;
+    /**
+     * Set when a first page is asked for during a load-more; it is sent once that reply is in.
+     */
+    private boolean mRefreshWaiting;
 
     public static ActivityTempFragment newInstance() {
         ActivityTempFragment fragment = new ActivityTempFragment();
@@ -105,7 +119,8 @@
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         mTitle.setText("活动列表");
 
-        mActResresh.setEnableLoadmore(true);
+        // onSuccess turns this on after a full page, so load-more always has a last item to use.
+        mActResresh.setEnableLoadmore(false);
         mActResresh.setDisableContentWhenRefresh(true);
         mActResresh.setRefreshHeader(new MaterialHeader(mContent));
         mActResresh.setRefreshFooter(new ClassicsFooter(mContent));
@@ -113,20 +128,14 @@
         mActResresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes onSuccess clear the list before adding the new page.
-                lastId = 0;
-                mPresenter.getData(lastId);
+                requestPage(PageRequest.FIRST_PAGE);
             }
         });
 
         mActResresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The cursor becomes the activity id of the last shown item, for example 57 if the
-                // tail entry's activity id is 57; this reads the last element, so it depends on at
-                // least one item having been loaded.
-                lastId = mActivityData.get(mActivityData.size() - 1).getActivity().getId();
-                mPresenter.getData(lastId);
+                requestPage(PageRequest.LOAD_MORE);
             }
         });
 
@@ -170,11 +179,10 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Same first-page reset as pull-to-refresh, but the loading mask is shown again
+                // Same first page as pull-to-refresh, but the loading mask is shown again first
                 // because the error or empty state had replaced the content.
-                lastId = 0;
-                mPresenter.getData(lastId);
                 mLoadingLayout.setStatus(LoadingLayout.Loading);
+                requestPage(PageRequest.FIRST_PAGE);
             }
         });
 
@@ -234,7 +242,45 @@
 
     private void loadData() {
         mIsInited = true;
-        mPresenter.getData(lastId);
+        requestPage(PageRequest.FIRST_PAGE);
+    }
+
+    /**
+     * Sends a page request if none is unanswered. Otherwise a load-more is dropped, while a first
+     * page waits for a load-more to end or shares the reply of the first page already under way.
+     */
+    private void requestPage(PageRequest request) {
+        if (mRequest == PageRequest.NONE) {
+            mRequest = request;
+            mPresenter.getData(request == PageRequest.LOAD_MORE
+                    ? mActivityData.get(mActivityData.size() - 1).getActivity().getId()
+                    : FIRST_PAGE_ID);
+        } else if (request == PageRequest.LOAD_MORE) {
+            mActResresh.finishLoadmore();
+        } else if (mRequest == PageRequest.LOAD_MORE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Marks the current request as answered, ends its animation and returns which one it was.
+     */
+    private PageRequest finishRequest() {
+        PageRequest answered = mRequest;
+        mRequest = PageRequest.NONE;
+        if (answered == PageRequest.LOAD_MORE) {
+            mActResresh.finishLoadmore();
+        } else {
+            mActResresh.finishRefresh();
+        }
+        return answered;
+    }
+
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(PageRequest.FIRST_PAGE);
+        }
     }
 
     @Override
@@ -248,50 +294,41 @@
 
     @Override
     public void onError(String error) {
-        // A failed first page swaps the screen to the error state, whose reload listener restarts
-        // at 0; a failed load-more keeps the current list and only shows a toast.
-        if (lastId == 0) {
-            mActResresh.finishRefresh();
+        finishRequest();
+        // With nothing loaded the error state takes the screen and offers a reload; otherwise the
+        // current list stays and only a toast is shown.
+        if (mActivityData.isEmpty()) {
             errorLoad("获取数据失败", mLoadingLayout);
         } else {
-            mActResresh.finishLoadmore();
             showToast("获取数据失败", 1);
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void onSuccess(List<ActivityListTempBean> data) {
-        // On empty data the refresh header and load-more footer are finished before returning.
-        if (data == null || data.size() == 0) {
-            mActResresh.finishRefresh();
-            mActResresh.finishLoadmore();
-            // An empty first page shows the empty state, while an empty later page means there is
-            // nothing more to append.
-            if (lastId == 0) {
-                emptyLoad(mLoadingLayout);
-            } else {
+        PageRequest answered = finishRequest();
+        int count = data == null ? 0 : data.size();
+        mActResresh.setEnableLoadmore(count >= PAGE_SIZE);
+
+        // A first page replaces the list, even with nothing, while load-more appends to it.
+        if (answered != PageRequest.LOAD_MORE) {
+            mActivityData.clear();
+        }
+        if (count > 0) {
+            mActivityData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mActivityData.isEmpty()) {
+            emptyLoad(mLoadingLayout);
+        } else {
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+            // Only an empty later page can leave a filled list with nothing added.
+            if (count == 0) {
                 showToast("没有更多啦！", 2);
             }
-            return;
-        }
-        mLoadingLayout.setStatus(LoadingLayout.Success);
-        mActResresh.finishRefresh();
-        mActResresh.finishLoadmore();
-
-        if (lastId == 0) {
-            // A first page under 10 items is taken as the whole list, so load-more is turned off;
-            // a full first page turns it back on.
-            if (data.size() < 10) {
-                mActResresh.setEnableLoadmore(false);
-            } else {
-                mActResresh.setEnableLoadmore(true);
-            }
-            // Clearing only for a first page makes refresh replace the list while load-more
-            // appends to it.
-            mActivityData.clear();
-        }
-
-        mActivityData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        }
+        sendWaitingRefresh();
     }
 }
